Every timeline row needs the shared layout inflated and its views bound, yet that work sits in the same overridable init method that subclasses use for their own setup. An override that forgets super.init, or calls it too late, works with null fields, and only a comment guards against that. Please simplify row construction so the shared part always happens before a subclass's init, whatever the override does. Overrides that call super.init today must keep compiling and behave the same; the call simply becomes unnecessary. Constructor signatures, init's signature and its timing inside the constructor should stay as they are.

The init method currently does two jobs. It is the place where the base class inflates R.layout.timeline_item and runs ButterKnife.bind, and it is also the protected method a subclass overrides to add its own setup. Because both jobs share one method, the base class's work only happens if the override passes the call up. The javadoc admits this by telling overrides to call it first, since the bound fields stay null until the bind has run.

That is a rule the compiler does not enforce. An override that leaves out super.init still compiles, and the row then has no children and no bound views. An override that calls it last compiles as well, and fails only if something earlier in the method touches a bound view. I would rather make the order a property of the base class than keep restating it in a comment.

The cure is to separate the two jobs. A private method, buildRow, does the inflating and binding and then calls init, while init itself becomes an empty hook. Both constructors that reach the framework's super constructor currently end in the same init call, and both will end in buildRow instead. Being private, buildRow cannot be overridden, so no subclass can skip the shared part or change when it runs.

I considered making init abstract, or giving the hook a new name, and rejected both. PickupTimelineItem already calls super.init(context, attrs), and ReservationTimelineItem overrides init with this exact signature. An abstract init would break the super call, and a renamed hook would leave the existing overrides never being called. Keeping init protected, concrete and empty means the super call still compiles and simply does nothing, because the work it used to trigger is already finished by then.

The inflating code can also shrink. Today it stores the result of LayoutInflater.inflate in a local called view and passes that to ButterKnife.bind along with this. When a root is supplied, inflate attaches the layout to that root and returns the root, so view is just the row again under a second name. The static inflate helper inherited from View does the same lookup and inflation, and the one-argument ButterKnife.bind for a View uses its argument as both target and source. With those two calls the local goes away, and so do the LayoutInflater and View imports.

Folding the two constructors into one is tempting but wrong. The four-argument one is annotated with @TargetApi for LOLLIPOP because the matching super constructor only exists from that release on. Routing the three-argument constructor through it could crash on older devices, depending on the minimum SDK the app supports. Sharing the tail of the two constructors removes the repetition that can safely be removed.

Take a row built through the three-argument constructor with attrs null and defStyleAttr 0, whose init override sets text on _dateLabel and only then calls super.init. Under the present lines _dateLabel is still null at that moment, so the constructor dies with a NullPointerException. Under the new lines buildRow has inflated and bound before init is entered, so _dateLabel refers to the view from the layout and the later super.init call has no effect.

Now take an override that calls super.init as its first statement, which is what the present rule asks for. Today the order is inflate, bind, then the rest of the override. Afterwards it is inflate, bind, enter the override, run an empty super method, then the rest. The subclass sees the same children and the same bound fields at the same point, so rows that follow the rule should look no different.

Two kinds of override would notice a difference. One that deliberately omits super.init in order to inflate a layout of its own would now get the shared layout as well. One that adds child views before calling super.init would now find them after the shared children instead of before. Both already go against the documented rule, so I expect neither exists, but the body of ReservationTimelineItem's init still has to be checked for this before merging.

One hazard remains and must not get lost. The hook still runs inside the base constructor, ahead of any field initializers in the subclass, so a subclass field with an initializer would still overwrite a value assigned in init. The comment saying so moves next to the init call in buildRow. The old javadoc about calling super first becomes false and is replaced, the header gains a mention of the hook, and a short comment on the bound fields says they are ready by the time init runs. I also place buildRow and init directly after the constructors, so construction reads from top to bottom.

A test should use a small subclass whose init override does not call super.init and records whether _stateIcon and _dateLabel are non-null on entry. It should be built through the three-argument constructor and, on a Lollipop or later runtime, through the four-argument one too. A second subclass that does call super.init should end up with the same number of children as the first, which pins down that the shared layout is inflated exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base for one row of an event timeline. Every constructor inflates the shared row layout and
- * binds its icon, labels and calendar button. Subclasses turn the stored state and event into the
- * row's look in updateView. setState redraws at once while setEvent only stores the event, so the
- * event should be set first.
+ * binds its icon, labels and calendar button, then calls init for whatever a subclass adds.
+ * Subclasses turn the stored state and event into the row's look in updateView. setState redraws
+ * at once while setEvent only stores the event, so the event should be set first.
  */
 package com.lorvidex.confirmed.pages.event_details.details.timeline;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +27,9 @@
 public abstract class AbstractTimelineItem extends FrameLayout {
 
     private static final String TAG = AbstractTimelineItem.class.getSimpleName();
+
+    // The views below are bound before init is called, so an init override may use them right
+    // away.
     @BindView(R.id.timeline_state_icon)
     protected ImageView _stateIcon;
     @BindView(R.id.timeline_state)
@@ -52,16 +53,36 @@
 
     public AbstractTimelineItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init runs inside the constructor, before any subclass field initializers. A subclass
-        // field given an initializer would overwrite a value assigned in its init override.
-        init(context, attrs);
+        buildRow(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AbstractTimelineItem(Context context, AttributeSet attrs, int defStyleAttr,
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        buildRow(context, attrs);
+    }
+
+    /**
+     * Common end of the constructors. It is private so that no subclass can skip the shared
+     * layout or run its own setup ahead of it.
+     */
+    private void buildRow(Context context, AttributeSet attrs) {
+        // The layout is attached to this row, so the row is also where the views are looked up.
+        inflate(context, R.layout.timeline_item, this);
+        ButterKnife.bind(this);
+        // init runs inside the constructor, before any subclass field initializers. A subclass
+        // field given an initializer would overwrite a value assigned in its init override.
         init(context, attrs);
+    }
+
+    /**
+     * Hook for a subclass's own setup, called once while the row is constructed. The shared
+     * layout is already inflated and its views are bound. The base version does nothing, so
+     * overrides may call it but do not have to.
+     */
+    protected void init(Context context, AttributeSet attrs) {
+
     }
 
     /**
@@ -81,15 +102,6 @@
 
     public abstract int getOffsetX();
 
-    /**
-     * Overrides must call this first, since the bound fields stay null until ButterKnife.bind
-     * runs.
-     */
-    protected void init(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.timeline_item, this);
-        ButterKnife.bind(this, view);
-    }
-
     public void onUnbind() {
 
     }
